The feedback chat list cannot cope with incomplete messages. A message whose user code is missing crashes the list while it works out the row type. A message with no type at all is drawn as an image row, so the image view is handed content it was never meant to show. The fallback row the adapter can create would also crash when bound. Messages with no type should get an empty row that still keeps the send or receive side. Messages with no user code should count as received. Neither case should crash the list.

Today getItemViewType picks among four ids. It first calls item.getUser_code().equals(MyApp.userInfo().user_id) to decide send or receive, then uses "text".equals(item.getMsg_type()) to decide text or image. The method's own comment admits two weak spots. The user code is dereferenced directly, so a null user code throws a NullPointerException while the list is laid out. Any type other than exactly "text", null included, becomes an image row, so a typeless message is bound into ChatSendImageItemView or ChatReceiveImageItemView with content that is probably not an image at all.

There is a third, quieter problem. createItemView ends with a plain new View(context) fallback, and its comment says that view is not a BaseFeedbackChatItemView. onBindView starts by casting every row to BaseFeedbackChatItemView to attach the wrapper listener. If that fallback ever reaches binding, it throws a ClassCastException. Right now it is only safe because getItemViewType never returns an unknown id. As soon as I want a row that draws nothing, that cast becomes a real crash.

My plan is to give typeless messages their own view types rather than forcing them into text or image. I add VIEW_TYPE_SEND_UNKNOWN at 920 and VIEW_TYPE_RECEIVE_UNKNOWN at 921, next to the existing 916 to 919, so the ids stay consecutive and distinct. createItemView returns an empty View for both. getViewTypeCount goes from 4 to 6 so the base adapter sizes its recycling pools correctly; leaving it at 4 while returning six ids would probably break view recycling. I keep the send and receive split even though both currently draw nothing. That way every row follows the same two-way scheme, and a later placeholder can sit on the correct side without new ids.

I considered showing typeless messages as text rows instead. I decided against it: nothing says the content of such a message is readable text, and the text views would display whatever they are given. An empty row is the honest outcome. I also considered tightening the image branch to one specific type string. I do not want to assume which literal the server uses for images, so every non-null type other than "text" stays an image row exactly as now, and only null is new.

For the user code, I compute isSend as getUser_code() != null && getUser_code().equals(user_id). A missing code cannot belong to the logged-in user, so treating the message as received is the natural reading and does not throw. The typeless check comes after isSend, so a message missing both fields becomes 921.

onBindView needs one guard at its top: if the view is not a BaseFeedbackChatItemView, return before the cast. This covers both new empty rows and the existing fallback, and it means the fallback's comment has to change. The comment should now say binding skips it, not that the cast would fail. The class comment on the ids changes from four to six, and the comment in getItemViewType is rewritten so it no longer claims that null types become images or that the user code must not be null. The instanceof chain after the cast stays unchanged, and so does the wrapper listener that swaps the view's index for the bound position.

Two examples make this concrete. First, take an item with a null user code and msg_type "text". Today it throws in getItemViewType. After the fix, isSend is false and the result is 917, a receive text row. Second, take an item whose user code equals the logged-in user_id and whose msg_type is null. Today that gives 918 and binds a send image view with unsuitable content. After the fix it gives 920, and onBindView returns at once without a listener or data. A "text" message from the user still gives 916, and a non-text, non-null message from someone else still gives 919.

A test should pin down the full mapping over a mixed list. For the user's own messages it should expect 916 for text, 918 for an image and 920 for no type. For other people's messages it should expect 917 for text, 919 for an image and 921 for no type, plus 917 or 919 when the user code is null. It should also confirm that binding the empty rows does not throw and never calls the adapter's feedbackChatItemListener.

@@ -26,13 +26,16 @@
 public class ChatMessageAdapter extends BaseAdapter<ChatMessageBean> {
 
     /**
-     * createItemView and getItemViewType must agree on these four ids, which only need to differ
-     * from each other.
+     * createItemView and getItemViewType must agree on these six ids, which only need to differ
+     * from each other. The two unknown ids are for messages without a type, which neither the
+     * text nor the image views can draw.
      */
     private final static int VIEW_TYPE_SEND_TXT = 916;
     private final static int VIEW_TYPE_RECEIVE_TXT = 917;
     private final static int VIEW_TYPE_SEND_IMAGE = 918;
     private final static int VIEW_TYPE_RECEIVE_IMAGE = 919;
+    private final static int VIEW_TYPE_SEND_UNKNOWN = 920;
+    private final static int VIEW_TYPE_RECEIVE_UNKNOWN = 921;
 
     public ChatMessageAdapter(Context context) {
         super(context);
@@ -49,10 +52,14 @@
             return new ChatSendImageItemView(context);
         } else if (viewType == VIEW_TYPE_RECEIVE_IMAGE) {
             return new ChatReceiveImageItemView(context);
+        } else if (viewType == VIEW_TYPE_SEND_UNKNOWN || viewType == VIEW_TYPE_RECEIVE_UNKNOWN) {
+            // A message without a type has nothing to show, so its row is an empty view that
+            // onBindView leaves alone.
+            return new View(context);
         }
 
-        // getItemViewType returns only the four ids above, so it never selects this fallback.
-        // onBindView casts every row to BaseFeedbackChatItemView, which this plain View is not.
+        // getItemViewType returns only the six ids above, so it never selects this fallback.
+        // onBindView skips every row that is not a BaseFeedbackChatItemView, this one included.
         return new View(context);
     }
 
@@ -61,15 +68,21 @@
         return new MultiItemViewType<ChatMessageBean>() {
             @Override
             public int getViewTypeCount() {
-                return 4;
+                return 6;
             }
 
             @Override
             public int getItemViewType(int position, ChatMessageBean item) {
 
-                // getUser_code is dereferenced directly, so it must not be null. Any type other
-                // than exactly "text", null included, is drawn as an image.
-                if (item.getUser_code().equals(MyApp.userInfo().user_id)) {
+                // A missing user code cannot match the logged-in user, so the message is treated
+                // as received. A missing type gets an empty row; any other type than exactly
+                // "text" is drawn as an image.
+                boolean isSend = item.getUser_code() != null
+                        && item.getUser_code().equals(MyApp.userInfo().user_id);
+                if (item.getMsg_type() == null) {
+                    return isSend ? VIEW_TYPE_SEND_UNKNOWN : VIEW_TYPE_RECEIVE_UNKNOWN;
+                }
+                if (isSend) {
                     if ("text".equals(item.getMsg_type())) {
                         return VIEW_TYPE_SEND_TXT;
                     } else {
@@ -104,6 +117,11 @@
     @Override
     public void onBindView(View view, int position, ChatMessageBean item) {
 
+        // Rows for messages without a type are plain views with nothing to fill or listen to.
+        if (!(view instanceof BaseFeedbackChatItemView)) {
+            return;
+        }
+
         ((BaseFeedbackChatItemView) view).setFeedbackChatItemListener(new FeedbackChatItemListener() {
             @Override
             public void click(View view, String content, int index) {
